On a Roku, every call to play starts its own background HTTP post of the input to the running app. When the session calls play several times in quick succession, for example while the user skips between videos or moves the start point, each call sends its own request. The TV then works through a backlog of inputs that are already out of date, and posts running side by side may arrive in any order. Calls that come in while an input is still being sent should collapse, so that only the newest one goes out next. A single play call should behave exactly as it does today.

Today the Roku branch of play builds the input URL from the Roku base URL, the video GUID and the start position. It then hands `RokuRemoteControl.post(url)` to `AsyncManager.runInBackground` and returns. There is no state between calls. Every play becomes one background task and one HTTP round trip to the device, however recently the previous one started and whether or not it has finished.

The session calls `channel.play(video, PlaybackTracker.getInstance().getStartSecs())`. That call probably happens each time the user starts a video or changes the position, so it can fire in bursts. On a Roku that means a burst of posts. Every post except the last carries a video and position the user has already moved past. Each one costs a connection and a request that the TV has to handle before it gets to the one that matters. If the background executor runs tasks in parallel, which still has to be checked, an older input could even land after a newer one.

What I want is simple. At most one post is in flight at a time, and while it runs, later calls only replace the input that is waiting. I keep one `AtomicReference<String>` field holding the latest input that has not been posted yet. The rule is that it is non-null exactly while a background worker owns the job of sending. In play, `getAndSet(url)` stores the new URL. If the old value was null, no worker is running, so play schedules one. If it was non-null, the running worker will pick the new URL up, and play only returns.

The worker reads the pending URL and posts it. It then tries `compareAndSet(url, null)`. If that succeeds, nothing newer arrived during the post, the slot is free again, and the worker ends. The next play call then sees null and starts a fresh worker. If the compare fails, some play call replaced the value while the post ran. The slot is still non-null, because only the worker ever clears it. So the worker reads it again and posts the newer URL. Comparing by reference is fine here, because every play call builds its URL string anew.

I considered a few other ways the code suggests. One is to drop posts while one is in flight. That would lose the newest input, which is the one that matters. Another is to keep a queue of URLs. That would still send every stale input, only in order. A third is a lock around the post. That would make play block or make tasks wait on each other instead of merging. The single replaceable slot keeps play non-blocking, as it is now, and throws away exactly the inputs that have been superseded.

One edge case is a post that throws. `RokuRemoteControl.post` is probably written to deal with its own I/O failures, since it is already called bare inside a Runnable lambda. But if a runtime exception did escape, the slot would stay non-null with no worker left, and every later play would believe a worker is coming. A finally block with a completion flag clears the slot on any exit except a successful compare. The exception still reaches the background runner as it does today, and the next play starts over. In that failure case a newer input that was waiting is dropped, which is better than wedging the channel.

Take an example with three calls at start positions 10, 20 and 30 made while the first post is still in flight. Today that gives three background tasks and three posts, with position values 10, 20 and 30 in whatever order they complete. After the change, the first call finds the slot empty and schedules the worker, which posts position 10. The calls for 20 and 30 find the slot occupied and only overwrite it, so the slot ends up holding the URL for 30. When the first post returns, the compare against the URL for 10 fails, and the worker posts 30. That compare succeeds, and the worker stops. The result is two posts, with the newest last.

A lone call, such as one play with position 0, behaves exactly as today. It makes one background task, sends one post with the same URL, and the slot is empty again afterwards. The webOS branch, the app channel, `AppCommand` and the listener path do not change. The class comment and the play comment should say that Roku inputs go out one at a time and that a waiting input is replaced by a newer one.

The change needs an import for `java.util.concurrent.atomic.AtomicReference`, a field next to `device`, the new logic in the Roku branch of play, and a private method for the worker, placed after play. Nothing callers use changes name or signature. The constructor and `play(VideoItem, long)` stay as they are.

A test should pin several things down. The first is that a single play posts its URL once. The second is that while a post is held blocked, further plays schedule no extra background task and only the last URL is posted afterwards. The third is that after the worker finishes, a new play schedules a new worker. The last is that a post throwing a runtime exception does not stop the next play from posting.

@@ -1,4 +1,6 @@
 package tv.belsario.sync;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
 /**
  * The sync channel with the receiver app, over the TV connection. On webOS it is the app channel
  * of the SSAP socket: messages to the app, and the app's messages to the listener. A Roku takes
- * the video to play as input to the running app and sends nothing back.
+ * the video to play as input to the running app and sends nothing back. Inputs to a Roku go out one
+ * at a time; an input still waiting to be sent is replaced by a newer one.
  */
 public class ReceiverChannel {
     private static final String TAG = ReceiverChannel.class.getSimpleName();
@@ -82,6 +85,8 @@
     }
 
     private final DeviceConnection device;
+    /** The latest Roku input not yet posted; non-null while a background post is under way. */
+    private final AtomicReference<String> pendingRokuInput = new AtomicReference<>();
 
     public ReceiverChannel(DeviceConnection device, Listener listener) {
         this.device = device;
@@ -96,11 +101,17 @@
         }
     }
 
-    /** Asks the receiver app to play the video from startSecs. */
+    /**
+     * Asks the receiver app to play the video from startSecs. On a Roku, calls made while an input
+     * is still being posted replace each other, and only the latest is sent next.
+     */
     public void play(VideoItem video, long startSecs) {
         if (DeviceType.ROKU == device.getDeviceType()) {
             final String url = device.getRokuBaseUrl() + "input?contentId=" + video.getGUID() + "&position=" + startSecs;
-            AsyncManager.runInBackground(() -> RokuRemoteControl.post(url));
+            // One background post at a time: a newer input replaces one still waiting to go out.
+            if (null == pendingRokuInput.getAndSet(url)) {
+                AsyncManager.runInBackground(() -> postRokuInputs());
+            }
             return;
         }
         try {
@@ -111,4 +122,28 @@
             Logger.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Posts the pending Roku input, then any input that replaced it meanwhile, until none is left.
+     * Runs in the background; only one runs at a time.
+     */
+    private void postRokuInputs() {
+        boolean finished = false;
+        try {
+            String url = pendingRokuInput.get();
+            while (true) {
+                RokuRemoteControl.post(url);
+                if (pendingRokuInput.compareAndSet(url, null)) {
+                    finished = true;
+                    return;
+                }
+                url = pendingRokuInput.get();
+            }
+        } finally {
+            if (!finished) {
+                // Let the next play start a new post rather than wait on this one.
+                pendingRokuInput.set(null);
+            }
+        }
+    }
 }
